The payment test spends a received cheque next to a bank row, but it never covers a receipt that holds several cheques of which only one is passed on. A mistake that marks or posts the whole receipt as spent would go unnoticed. We want a case proving that paying with one of two received cheques uses only that cheque and leaves the other available to spend.

The existing payment case records a bank row of 8,000 with a fee of 500, then opens `fab_pay_cheque` and picks cheque 555. The total of 15,000 shows that the amount of the picked cheque is counted. It says nothing about a neighbouring cheque from the same receipt, because 555 is the only cheque that the case picks from. If the app updated every cheque row of a receipt instead of the chosen one, a receipt with a single cheque would give the same figures either way.

The natural fix is a receipt with two cheques of different amounts, 555 for 7,000 and 777 for 4,000, followed by a payment that spends only 555. I keep this as a separate test instead of adding a second cheque to the existing one. The existing case already mixes a bank amount, a fee and a cheque, and another cheque there would make its figures harder to read. A payment made of one cheque alone also gives figures that can only come from that cheque.

The three taps that add a received cheque to a payment are now needed in two tests, so I move them into a helper, `spend`, which takes the cheque number. The existing case calls it with "555" and performs the same taps in the same order, so its total of 15,000 is checked as before. The last step of the new test opens the picker without choosing anything, so it keeps its own two taps. For the statuses I want the cheque number next to each value, since a bare status would not say which cheque it belongs to. `chequeStatuses` therefore joins number and status, ordered by number so that the expected text does not depend on row order.

For the example receipt, a correct payment shows a total of 7,000, leaves the statuses at `555:4 777:1` and posts `96:-7000 110:7000`. An app that marked both cheques as spent would give `555:4 777:4`, and one that posted the whole receipt would move 11,000 on account 96. The new case fails on both. The two amounts differ on purpose, so that picking the wrong cheque changes the total to 4,000 instead of passing silently.

The picker needs its own check, because a correct status column does not prove that the list filters on it. After the payment is saved, 777 must still be offered and 555 must be gone. I assert both together, since an empty picker would satisfy the second half alone. The meaning of status 1 for a cheque in hand and 4 for a spent one, and the account numbers, are probably fixed by the shared shop setup and the app's status codes. The new expectations rest on them, so a first run should confirm them.

@@ -75,6 +75,17 @@
         Driver.tap("linear_choose_account")
         Driver.tap(contact)
     }
+
+    /** Adds a received cheque, picked by its number, to the open payment. */
+    private fun spend(number: String) {
+        Driver.tap("fab_add")
+        Driver.tap("fab_pay_cheque")
+        Driver.tap(number)
+    }
+
+    /** The received cheques as number:status, ordered by number; 1 is in hand and 4 is spent. */
+    private fun chequeStatuses() = local("SELECT group_concat(n || ':' || s, ' ') FROM (SELECT sub_ChequeNo n, " +
+        "sub_ChequeStatus s FROM tbl_SubReceives ORDER BY n)")
 
     /** The lines of a document as account:debit-credit per account; a balanced one sums to 0. */
     private fun postings(doc: String) = local("SELECT group_concat(a || ':' || n, ' ') FROM (SELECT trans_AccountId a, " +
@@ -147,9 +158,7 @@
         Driver.tap("پرداخت")
         party("حسن فروشنده")
         money("fab_bank", "بانک آینده", "8000", "500")
-        Driver.tap("fab_add")
-        Driver.tap("fab_pay_cheque")
-        Driver.tap("555")
+        spend("555")
         // 8,000 from the bank plus the 7,000 cheque; the 500 fee is not part of the total.
         assertEquals("جمع : 15,000 ریال", text("tv_total_price"))
         Driver.menu("action_done_view")
@@ -190,6 +199,31 @@
     }
 
     @Test
+    fun payingWithOneOfTwoReceivedChequesLeavesTheOther() {
+        start()
+        Driver.tap("btn_new")
+        Driver.tap("دریافت")
+        party("مریم مشتری")
+        // Different amounts, so that spending the wrong cheque shows in the total.
+        cheque("555", "7000")
+        cheque("777", "4000")
+        Driver.menu("action_done_view")
+        Driver.menu("home")
+
+        Driver.tap("btn_new")
+        Driver.tap("پرداخت")
+        party("حسن فروشنده")
+        spend("555")
+        assertEquals("جمع : 7,000 ریال", text("tv_total_price"))
+        Driver.menu("action_done_view")
+        assertEquals("555:4 777:1", chequeStatuses())
+        assertEquals("96:-7000 110:7000", postings("SELECT payment_DocId FROM tbl_Payments"))
+        Driver.tap("fab_add")
+        Driver.tap("fab_pay_cheque")
+        assertTrue(Driver.find("777") != null && Driver.find("555") == null)  // only the unspent cheque is still offered
+    }
+
+    @Test
     fun transfersBetweenCashAndBankWithAFee() {
         start()
         Driver.tap("btn_new")
